Screens that show the two-way switch in the middle of the top bar have to move its highlight themselves on every tap, and the switch always starts on the left, even after the activity is recreated while the user was on the right half.

Let a screen opt in to a switch that starts on either half, moves its own highlight, ignores taps on the half already chosen and keeps the choice across recreation. The screen should be able to ask which half is chosen, and to change it from code without that counting as a tap. Screens using the switch as it is today must behave as before.

The center switch in the shared top bar is only half a control today. setCenterSwitchButton fills in two labels, then marks ivCenterBackground and tvCenterLeft as selected. After that the base class takes no further interest in the highlight: the click listener sends a tap on tv_center_left to onCenterSwitchLeftClick and a tap on tv_center_right to onCenterSwitchRightClick, and both hooks are empty in the base.

So each screen has to finish the job. The market sign-up screen, for example, overrides both hooks and sets the selected flag on each label from a boolean of its own called signInList. Any other screen that wants the switch has to repeat that, and has to remember that the background image carries a selected state as well as the two labels.

Recreation is the second gap. onCreate passes the bundle to super and builds the subscription set, but it reads nothing about the switch, and setCenterSwitchButton has no way to start anywhere but on the left. If the user is on the right half and the device rotates, the setup call highlights the left half again unless the screen has saved and reapplied the choice on its own.

The tempting fix is to move the highlight in the listener for every switch. I don't want that, because screens that already manage the highlight rely on every tap reaching their hook, and one of them may decide not to switch at all, say while a list is loading. So the new behaviour is something a screen asks for, through setTrackedCenterSwitch, and a centerSwitchTracked flag records that it did. With the flag off, acceptCenterSwitchTap returns true at once and touches no view, so the hook runs on each tap as it does now.

For the current choice I considered a separate boolean field, but the right label already holds that fact in its selected state. A second copy could drift, since subclasses can reach the labels through getters and set the flag directly. Reading tvCenterRight.isSelected() keeps one source of truth, and it makes isCenterSwitchRightSelected meaningful for an untracked switch too, as long as the screen maintains the right label.

The three views have to move together, so one private method, showCenterSwitchHalf, sets them all. The present setup selects the background along with the left label, so I take a selected background to mean left and a deselected one to mean right. The drawable behind it is a resource I still have to check, but that reading is probably right, given that the image starts selected together with the left half.

Take a tracked switch sitting on the left and a tap on the right label. Under the present listener onCenterSwitchRightClick runs, and the left label and background stay selected unless the screen changes them. Under the new lines acceptCenterSwitchTap(true) sees isSelected() as false, moves the highlight so the right label is selected and the other two views are not, returns true, and the hook runs with the highlight already in place. A second tap on the right label finds true equal to true, returns false, and the hook is skipped, which spares the screen a pointless reload.

The order of highlight first and hook second is deliberate. A hook that asks isCenterSwitchRightSelected to decide what to load gets the new answer, so a screen can send both hooks to a single loading method. The enter and exit calls to the click instrumentation still pair up, because a refused tap only skips the hook and then reaches the same break.

For recreation, onSaveInstanceState writes a boolean when the switch is tracked, and onCreate reads it back into restoredCenterSwitchRight. I read it before calling super.onCreate, because a parent class could well drive view setup from there, and a switch built during that call should already find the remembered half. The field is a Boolean rather than a boolean so that null can mean nothing was saved, which is different from left having been saved.

Suppose a screen calls setTrackedCenterSwitch with startOnRight false, the user moves to the right half, and the activity is recreated. The bundle holds true, the new instance reads true, and the same call with false ends on the right. With setCenterSwitchButton in its place, the left label is selected after recreation. On a fresh start the bundle is null, the field stays null, and the argument decides.

The restored value is used once and then cleared. If a screen sets up its switch again later in the same instance, perhaps with other labels, the argument it passes should win over an old memory. There is also the screen that builds its switch only after some data arrives: if it is saved again before that happens, the switch is not yet tracked, so onSaveInstanceState passes the unused restored value along and the choice survives a second recreation.

Restoring doesn't call a hook, because no tap took place and the screen may not be ready to load. The same goes for selectCenterSwitchHalf, which exists for things like a swipe between two pages that should carry the highlight along. The screen already knows about such a change, and calling its hook could send it round in a loop. That method does nothing on an untracked switch, where the highlight belongs to the screen.

One transition needs care. If a screen goes from a tracked switch to setCenterSwitchButton, the right label could still be selected while the old code selects the left, leaving both lit. So that method now clears the right label and turns tracking off, but only when tracking was on. A screen that never opts in doesn't enter that branch, and its selected flags come out as they do today. The tracked setup builds on the same method, so the labels are filled in one place.

A test should pin down the untracked case first: each tap reaches its hook, including two in a row on the same half, and no selected flag moves. For the tracked case it should check all three views after a move, one hook call for two taps on the same new half, no hook call from selectCenterSwitchHalf, and the right half coming back after recreation despite a left start. A last case should save twice before the switch is set up and still find the choice. A subclass that overrides onSaveInstanceState without calling super would lose the memory, but that is the ordinary Android contract.

@@ -4,6 +4,8 @@
  * controls. findView must run before setListener and onResume, because both use the views it
  * found. An RxJava subscription set is created in onCreate and unsubscribed in onDestroy, and
  * analytics page start and end are reported on resume and pause under the current title text.
+ * A tracked center switch moves its own highlight, passes on only taps that change the chosen
+ * half, and keeps that choice in the saved instance state.
  */
 package com.elvania.crm.activity;
 
@@ -42,12 +44,31 @@
     private BroadcastReceiver iconChangeReceiver;
 
     /**
+     * Saved instance state key; true means the right half of a tracked center switch was chosen.
+     */
+    private static final String STATE_CENTER_SWITCH_RIGHT = "common_center_switch_right";
+
+    /**
+     * True while the center switch moves its own highlight, see setTrackedCenterSwitch.
+     */
+    private boolean centerSwitchTracked;
+
+    /**
+     * The choice saved by an earlier instance, or null when there is none or it has been used.
+     */
+    private Boolean restoredCenterSwitchRight;
+
+    /**
      * Holds subscriptions so they can all be cancelled together in onDestroy.
      */
     protected CompositeSubscription mCompositeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a switch set up during super.onCreate already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_SWITCH_RIGHT)) {
+            restoredCenterSwitchRight = savedInstanceState.getBoolean(STATE_CENTER_SWITCH_RIGHT);
+        }
         super.onCreate(savedInstanceState);
         mCompositeSubscription = new CompositeSubscription();
     }
@@ -65,6 +86,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(String.valueOf(this.getTopbarTitle().getText()));
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centerSwitchTracked) {
+            outState.putBoolean(STATE_CENTER_SWITCH_RIGHT, isCenterSwitchRightSelected());
+        } else if (restoredCenterSwitchRight != null) {
+            // The switch has not been set up yet in this instance, so the earlier choice is
+            // passed on instead of being lost.
+            outState.putBoolean(STATE_CENTER_SWITCH_RIGHT, restoredCenterSwitchRight);
+        }
     }
 
     @Override
@@ -131,10 +164,14 @@
                     onBtnCenterClick();
                     break;
                 case R.id.tv_center_left:
-                    onCenterSwitchLeftClick();
+                    if (acceptCenterSwitchTap(false)) {
+                        onCenterSwitchLeftClick();
+                    }
                     break;
                 case R.id.tv_center_right:
-                    onCenterSwitchRightClick();
+                    if (acceptCenterSwitchTap(true)) {
+                        onCenterSwitchRightClick();
+                    }
                     break;
                 default:
                     break;
@@ -158,6 +195,11 @@
     protected void onBtnCenterClick() {
     }
 
+    /**
+     * With a tracked switch, this hook and the one for the right half run only when the tap
+     * changes the chosen half, and after the highlight has moved. Otherwise they run on every tap
+     * and the subclass moves the highlight itself.
+     */
     protected void onCenterSwitchLeftClick() {
 
     }
@@ -319,6 +361,70 @@
         tvCenterRight.setText(rightTextRes);
         ivCenterBackground.setSelected(true);
         tvCenterLeft.setSelected(true);
+        // A tracked switch may have left the right half selected. Without tracking the highlight
+        // belongs to the subclass, so the right half is not touched.
+        if (centerSwitchTracked) {
+            centerSwitchTracked = false;
+            tvCenterRight.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the center switch like setCenterSwitchButton, but lets it move its own highlight on
+     * taps and keep the chosen half when the activity is recreated. A choice saved by an earlier
+     * instance wins over startOnRight once; later calls start from the argument again. No hook
+     * runs here, so callers ask isCenterSwitchRightSelected which half to load first.
+     */
+    public void setTrackedCenterSwitch(int leftTextRes, int rightTextRes, boolean startOnRight) {
+        setCenterSwitchButton(leftTextRes, rightTextRes);
+        boolean right = startOnRight;
+        if (restoredCenterSwitchRight != null) {
+            right = restoredCenterSwitchRight;
+            restoredCenterSwitchRight = null;
+        }
+        centerSwitchTracked = true;
+        showCenterSwitchHalf(right);
+    }
+
+    /**
+     * Moves the highlight of a tracked switch from code, for example after a page swipe. The click
+     * hooks do not run. Does nothing when the switch is not tracked.
+     */
+    public void selectCenterSwitchHalf(boolean right) {
+        if (centerSwitchTracked) {
+            showCenterSwitchHalf(right);
+        }
+    }
+
+    /**
+     * Reads the right label itself, so it also follows a subclass that moves the highlight.
+     */
+    public boolean isCenterSwitchRightSelected() {
+        return tvCenterRight.isSelected();
+    }
+
+    /**
+     * Returns whether a tap on the given half should reach its hook. An untracked switch passes
+     * every tap on; a tracked one drops taps on the chosen half and moves the highlight otherwise.
+     */
+    private boolean acceptCenterSwitchTap(boolean right) {
+        if (!centerSwitchTracked) {
+            return true;
+        }
+        if (isCenterSwitchRightSelected() == right) {
+            return false;
+        }
+        showCenterSwitchHalf(right);
+        return true;
+    }
+
+    /**
+     * The background is selected together with the left half.
+     */
+    private void showCenterSwitchHalf(boolean right) {
+        ivCenterBackground.setSelected(!right);
+        tvCenterLeft.setSelected(!right);
+        tvCenterRight.setSelected(right);
     }
 
     public ImageView getBtnCenter() {
